On Android versions before N every not-restricted network is watched, but only the last reported one is remembered. When that network is lost while another is still up, curAvailableNetwork keeps naming the dead network, the survivor's link properties are not handed over at that moment, and losing the survivor later triggers no refresh. The IP stack can then rest on a network that is gone. After a loss, a network that is still up should become the current one and its link properties should count; with none left, curAvailableNetwork should be null, on newer versions too.

The callback keeps a single piece of state, curAvailableNetwork, and overwrites it on every report. onLost compares the lost network with it and calls IpStackManager.refresh() only on a match. It never touches the field, though, so after a matching loss the field still holds a network that no longer exists. Its comment only speaks of null before the first report, so a reader of the field gets no sign that the value is dead.

From N on this is mostly untidy, because registerDefaultNetworkCallback follows one network and the next default is reported afresh. Before N it is a real gap. The request there matches every network with NET_CAPABILITY_NOT_RESTRICTED, so mobile data and wifi can both be up and both be reported. When the later one goes, the earlier one has already had its reports, and nothing obliges the platform to repeat them. The callback then has no way back to the survivor, since it has forgotten it.

Take a device before N where mobile network A is reported first and wifi network B second. Today curAvailableNetwork ends as B. Losing B matches, so refresh runs, but the field stays B. If A is lost next, A is compared with B, does not match, and no refresh happens even though the device is now offline. With the new behaviour, losing B makes A current, passes A's link properties to LinkPropertiesHandler and refreshes. Losing A then matches, sets the field to null and refreshes again.

To do this the callback has to remember which networks are alive, not just the latest one. I keep them in a LinkedHashSet ordered by report, removing and re-adding a network each time it is reported so that the last element is always the most recent. That matches the rule the field already follows, where the last report wins. If A is reported, then B, then A again, A is current as it is today, and B takes over if A goes.

The alternative the code suggests is to ask cm.activeNetwork inside onLost, as the polling task does. I decide against it because the callback and the system's notion of the active network are not updated in step: at the moment of the loss the query may still return the network that is going away, or nothing yet. The set holds only networks the callback was told about and has not been told are lost. The poll goes on supplying the active network's properties, so a wrong guess among several survivors is corrected for LinkPropertiesHandler at the next tick, though the field itself waits for a callback.

The set needs care on N and later. A default network callback reports a switch from one default to another by announcing the new one, without onLost for the old one. If the set simply grew, the old default would linger, and losing the new one would promote a network that may have vanished long ago. So the callback is told whether it follows the default only, and in that case it empties the set before recording. There a loss of the current network always leaves nothing behind, and the field becomes null.

Two networks can also go down almost together. If B is lost and A is already gone but its onLost has not arrived, cm.getLinkProperties for A can return null. I still make A current, so that its own onLost matches and refreshes, but I do not pass the null on, since it says nothing useful about a usable network. When properties do exist I hand them over before calling refresh. Refresh probably re-evaluates the stack from what is known, so it should see the survivor's data; that order is worth checking against IpStackManager.

Some effects are noticeable outside the callback. curAvailableNetwork can now return to null or move to another network after a loss, where it used to keep the lost one. The type is already nullable, so readers compile as before, but any that assume a value once one has been seen should be checked. A repeated onLost for the same network no longer refreshes a second time. DNS64NetworkMonitor.start(app), as the test calls it, needs no change, because the extra knowledge is passed inside start. The comments on the object and on the field have to describe the new rule.

A test should pin the A, B sequence before N: after losing B the field is A and A's properties have been passed on, and after losing A the field is null with a second refresh. It should also cover losing A while B is current, which must neither refresh nor let A come back later, and a default switch from A to B on N followed by losing B, which must end at null and not at A.

@@ -1,7 +1,8 @@
 /*
  * Passes the current network's link properties to LinkPropertiesHandler, both from system network
  * callbacks and from a timer that polls the active network. The callback records the last network
- * it reported, so only losing that network triggers IpStackManager.refresh().
+ * it reported, so only losing that network triggers IpStackManager.refresh(). If another watched
+ * network is still up at that moment, it becomes the recorded one.
  */
 package com.didiglobal.teemo.ipstack
 
@@ -20,7 +21,8 @@
 object DNS64NetworkMonitor {
 
     /**
-     * Set only by the callback, so it stays null until a network is first reported.
+     * Set only by the callback. It is null until a network is first reported, and again once the
+     * recorded network is lost with no other watched network left.
      */
     var curAvailableNetwork: Network? = null
 
@@ -28,7 +30,10 @@
         try {
             // With no ConnectivityManager, start returns without registering or polling.
             val cm = NetworkUtils.getSystemService(context, Context.CONNECTIVITY_SERVICE) as ConnectivityManager? ?: return
-            val callback = Ipv6NetworkCallback(cm)
+            val callback = Ipv6NetworkCallback(
+                cm,
+                defaultOnly = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            )
             // Before N, every not-restricted network is watched, so callbacks may come from
             // several networks.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -45,13 +50,23 @@
         }
     }
 
-    private class Ipv6NetworkCallback(private val cm: ConnectivityManager) : ConnectivityManager.NetworkCallback() {
+    /**
+     * With [defaultOnly] the callback follows the default network alone, and a switch to another
+     * default comes without onLost for the previous one.
+     */
+    private class Ipv6NetworkCallback(
+        private val cm: ConnectivityManager,
+        private val defaultOnly: Boolean
+    ) : ConnectivityManager.NetworkCallback() {
+
+        // Networks reported and not lost since, the latest report last.
+        private val liveNetworks = LinkedHashSet<Network>()
 
         override fun onAvailable(network: Network) {
             Logger.log("network = $network")
             // From O on, onLinkPropertiesChanged follows availability and does this update.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                curAvailableNetwork = network
+                record(network)
                 LinkPropertiesHandler.update(cm.getLinkProperties(network))
             }
         }
@@ -59,15 +74,37 @@
         // 当网络连接信息发生改变时回调
         override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
             Logger.log("network = $network, linkProperties = $linkProperties")
-            curAvailableNetwork = network
+            record(network)
             LinkPropertiesHandler.update(linkProperties)
         }
 
         override fun onLost(network: Network) {
             Logger.log("network = $network")
-            // Losing any other network is ignored.
+            liveNetworks.remove(network)
+            // Losing any other network only means that it can no longer take over.
             if (network == curAvailableNetwork) {
+                switchToRemaining()
                 IpStackManager.refresh()
+            }
+        }
+
+        private fun record(network: Network) {
+            if (defaultOnly) {
+                liveNetworks.clear()
+            }
+            // Removing first moves a network that is reported again to the end.
+            liveNetworks.remove(network)
+            liveNetworks.add(network)
+            curAvailableNetwork = network
+        }
+
+        // A remaining network was reported earlier, so no new callback may come for it.
+        private fun switchToRemaining() {
+            val next = liveNetworks.lastOrNull()
+            curAvailableNetwork = next
+            if (next != null) {
+                // Null if next is going down as well; its own onLost then follows.
+                cm.getLinkProperties(next)?.let { LinkPropertiesHandler.update(it) }
             }
         }
     }
